Account sign-in and sign-out are stamped with the time their queued task happens to run, not the time the app made the call. A backed-up executor therefore shifts these times. Report them as of the call, the way resume and pause already are.

Today `onAccountSignIn` and `onAccountSignOut` queue a Runnable on `TrackerExecutor`. Inside that Runnable they read `System.currentTimeMillis()`, `SystemClock.uptimeMillis()` and `SystemClock.elapsedRealtime()`. So the timestamps handed to `ITracker` describe when the executor got to the task. The comment in the sign-in task says as much. `onResume` and `onPause` work differently: their no-time overloads read the clocks on the caller's thread before queuing. A session that mixes page events with account switches can therefore end up with an account switch stamped later than a page event that actually followed it.

The fix is to read all three clocks on the caller's thread before calling `execute`, hold them in final locals, and pass those locals through unchanged. I considered adding public overloads that take explicit times, as `onResume` has. What is missing, though, is the capture point, not a way to supply times. An overload would widen the API while the existing entry points stayed wrong. Reading the clocks early keeps every signature as it is, so existing callers compile and behave the same apart from the timestamps.

In `onAccountSignIn` the clocks should be read only after the id and type checks pass. A rejected call still returns early and reads nothing. What happens when `TrackerHolder.tracker` is null does not change: the task still drops the call without forwarding. The misleading comment in the sign-in task has to be rewritten to say the clocks now come from the caller's thread. A test should block the executor, call `onAccountSignIn("u1", 1)` at wall time T, release the executor about 300 ms later and assert that the tracker sees T, not roughly T+300. It should check `onAccountSignOut` the same way.

As an example, take a sign-out called at T = 1000 (uptime 500, elapsed 700) whose task runs 300 ms later. Today the tracker receives 1300, 800 and 1000. With the clocks read early it receives 1000, 500 and 700. When the executor is idle, both orders give the same values to within a millisecond or so.

@@ -119,15 +119,17 @@
             return;
         }
 
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
-                    // Unlike onResume and onPause, these three clocks are read when the task runs
-                    // on the executor, not when the sign-in call was made.
-                    tracker.onAccountSignIn(id, type, System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        // Like onResume and onPause, the three clocks are read on the caller's thread before
+        // queuing, so time spent waiting in the executor does not shift the reported times.
+        final long currentTimeMs = System.currentTimeMillis();
+        final long upTimeMs = SystemClock.uptimeMillis();
+        final long elapsedMs = SystemClock.elapsedRealtime();
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ITracker tracker = TrackerHolder.tracker;
+                if (tracker != null) {
+                    tracker.onAccountSignIn(id, type, currentTimeMs, upTimeMs, elapsedMs);
                 }
             }
         });
@@ -137,13 +139,16 @@
      * App内退出用户上报<br>
      */
     public static void onAccountSignOut() {
-        TrackerExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                final ITracker tracker = TrackerHolder.tracker;
-                if (tracker != null) {
-                    tracker.onAccountSignOut(System.currentTimeMillis(),
-                            SystemClock.uptimeMillis(), SystemClock.elapsedRealtime());
+        // Clocks are read at call time, as for sign-in.
+        final long currentTimeMs = System.currentTimeMillis();
+        final long upTimeMs = SystemClock.uptimeMillis();
+        final long elapsedMs = SystemClock.elapsedRealtime();
+        TrackerExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final ITracker tracker = TrackerHolder.tracker;
+                if (tracker != null) {
+                    tracker.onAccountSignOut(currentTimeMs, upTimeMs, elapsedMs);
                 }
             }
         });
